A row bound by ValueRowBinding has a title, a subtitle and a value, but the class only hands out the three text views. Every screen has to fill them one by one and decide for itself what happens when an item has no subtitle or value. An empty text stays visible, and a view hidden for one item stays hidden for the next when the row is reused. Let callers fill the row in one step, or update the subtitle or value alone, with an absent subtitle or value taking up no space and returning when there is text again. Direct use of the views must keep working.

ValueRowBinding exposes titleText, subtitleText and valueText as public final TextView fields, and apart from getRoot, which returns rootView, it offers nothing for filling them. The knowledge that these three texts make up one row is there in the fields, yet each caller has to turn it into behaviour again. That is tolerable while every item has all three texts, and it becomes awkward as soon as one of them is optional.

The awkward part is visibility. A plain setText with an empty string on subtitleText changes the characters and nothing else, so the view stays in the layout and, with a wrapping height, still takes a line. A caller who notices this hides the view by hand, and then has to remember to show it again. Rows like this one are reused: GreetingMsgBinder wraps the binding in a CommonViewHolder, and its onBindViewHolder receives the same holder for different items. Whatever visibility one item leaves behind is what the next item starts with.

I want the rule to live beside the views it concerns. A setTexts method takes title, subtitle and value, and two narrower methods, setSubtitle and setValue, cover the case where a single text changes while the row is on screen. setTexts goes through those two, so there is one rule and not two that can drift apart. Both optional texts end up in a small private helper that sets the text and then sets the visibility on every call, in both directions. Setting it every time is what makes reuse safe; hiding only on empty would bring back the stale state.

Take two items bound to one row in turn. The first has the title "Greeting", the subtitle "Sent on first contact" and the value "On"; the second has the title "Greeting", an empty subtitle and the value "Off". With three direct setText calls, the second pass leaves subtitleText visible and blank. With setTexts, the second pass gives subtitleText an empty text and View.GONE, while valueText shows "Off" and is View.VISIBLE. Binding the first item again puts "Sent on first contact" back and makes subtitleText visible, without the caller doing anything about it.

The title is treated differently on purpose. It is the heading of the row, and the other texts probably take their position from it, so I leave its visibility alone; a null title just gives a blank heading, because TextView accepts null as empty text. For subtitle and value I choose GONE over INVISIBLE, since the aim is that an absent text takes no space. The root is a ConstraintLayout, which still resolves constraints against a view that is GONE, so neighbours anchored to it keep a valid anchor. How the row looks when both are absent depends on the margins in the layout, and that still has to be checked on a screen.

Null and the empty string mean the same thing here, which is exactly what TextUtils.isEmpty tests. I do not trim: a text made only of spaces counts as text and stays visible, because deciding that it is meaningless belongs to whoever supplies it. The parameters are CharSequence and not String, so styled text passes through to the TextView unchanged. They carry Nullable annotations, which matters for Kotlin callers, who can then hand over an optional property without a fallback.

I considered hiding empty texts automatically with a text watcher on the two views, so that direct setText calls would benefit as well. That would change what current users of the fields get, and it would override a caller that deliberately keeps an empty view in place. Making the fields private is not possible either, since other code may read them. So the fields stay as they are, and nothing touches visibility until one of the new methods is called. The price is that mixing both styles can surprise: once setSubtitle has hidden subtitleText, a direct setText on it leaves it hidden. I state that at the two fields, where someone about to do it will look.

Binding itself does not need to take part. A missing view still ends in the same NullPointerException with the "Missing required view with ID: " text, and the helper simply sits after that method as a private static. The constructor keeps its parameters, so code that builds the object directly is unaffected. The imports grow by TextUtils from the platform and Nullable from the annotation package that NonNull already comes from, and the description at the top of the file should mention the new behaviour.

A test should pin down the sequence more than the single call: fill all three texts, then pass null for the subtitle and an empty string for the value, and check that both views are GONE while the title is still visible. Filling the row again must make both VISIBLE with the new text. It should also check that setValue leaves subtitleText alone, that a single space keeps a view visible, and that a freshly bound row keeps its views' visibility until one of these methods runs.

@@ -3,17 +3,20 @@
  * by TextMsgOutboxBinding. bind looks up the three texts and then the inner_binding view, throwing
  * with the name of the first id that yields null. The nested view is then handed to
  * TextMsgOutboxBinding.bind, and both results go to the constructor. getRoot returns only the
- * outer root.
+ * outer root. setTexts fills the three texts in one step and takes an absent subtitle or value out
+ * of the layout; setSubtitle and setValue do the same for one text alone.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootBinding;
@@ -22,8 +25,15 @@
 
 	@NonNull
 	public final TextView titleText;
+	/**
+	 * Hidden by setSubtitle when there is no subtitle. Setting the text directly does not bring a
+	 * hidden view back.
+	 */
 	@NonNull
 	public final TextView subtitleText;
+	/**
+	 * Hidden by setValue when there is no value, under the same rule as the subtitle.
+	 */
 	@NonNull
 	public final TextView valueText;
 	/**
@@ -51,6 +61,32 @@
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the whole row. The title always keeps its place, even when blank; the subtitle and the
+	 * value are shown only when they have text.
+	 */
+	public final void setTexts(@Nullable CharSequence title,
+			@Nullable CharSequence subtitle,
+			@Nullable CharSequence value) {
+		titleText.setText(title);
+		setSubtitle(subtitle);
+		setValue(value);
+	}
+
+	/**
+	 * Shows the subtitle, or takes it out of the layout when it is null or empty.
+	 */
+	public final void setSubtitle(@Nullable CharSequence subtitle) {
+		setOptionalText(subtitleText, subtitle);
+	}
+
+	/**
+	 * Shows the value, or takes it out of the layout when it is null or empty.
+	 */
+	public final void setValue(@Nullable CharSequence value) {
+		setOptionalText(valueText, value);
 	}
 
     @NonNull
@@ -87,4 +123,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the visibility on every call, in both directions, so that a reused row never keeps the
+    // state of the item it showed before.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
